The scroll list for the calendar search view accepts order fields but takes them at face value. An empty or all-blank field name, a name with stray spaces around it, or an array with null or blank entries is handed straight to the search example and probably ends up as an empty or malformed sort field in the statement. Callers building the order from user or screen input can hit this easily. Such input should act like no ordering, or like the fields that are actually usable, instead of failing in the database. Calls with proper field names must behave as today.

Every scroll list request ends up in getScrollList(String[] orderfields, Filter f). It builds the DBV_search_syscldEx example directly from whatever array it gets, sets the search limit as row count and runs selByEx. The single-field route, getScrollList(String orderfield, Filter f), only checks for null. Any non-null string, including "" or "   ", is wrapped as a one-element array and passed on unchanged.

The trouble is what happens to those strings afterwards. The example is handed to the mapped statement "EFC_V_SEARCH_SYSCLD_gen_selByEx", and the example probably turns each order field into part of an ORDER BY clause. An empty string there gives a clause with a missing sort column. A null element inside the array is probably rendered as the text null or makes the example builder fail. A name like " company " with blanks around it might still work, depending on how the example renders it, but it is needless fragility. In every one of these cases the caller meant "no particular order" or "order by what I named". What they get instead is either a database error or an exception from the example, and neither tells them what went wrong.

Null handling already exists, and it shows what the intended meaning is: getScrollList(String, Filter) forwards a null field as a null array, and getScrollList() and getScrollList(Filter) go through that path. So a null order array already means no ordering, and that is what the example is presumably built to handle. Extending that meaning to "nothing usable was given" keeps the behaviour consistent, rather than inventing a new default sort.

I normalise in two places. In getScrollList(String, Filter), I treat an orderfield that is null or trims to nothing the same as null. A field with text is trimmed before it is wrapped in the array. In getScrollList(String[], Filter), I run the array through a small private static helper before the example is built. The helper returns null for a null array and otherwise copies the entries in their given order. It trims each one and skips nulls and entries that are empty after trimming. If nothing is left, it returns null, so the example is built exactly as for a call without order fields. Doing the cleaning in the array method matters, because callers can reach it directly through getScrollList(String[]) and getScrollList(String[], Filter), not only through the single-string path.

I considered checking the field names against Columns.values(), since the scroll list is built from that enum. I leave that out on purpose. I do not know the exact form the example expects for an order field. It may take a column name, a property name, or something with a direction suffix, so a check against enum names could reject calls that work today. Removing nulls and blanks is safe whatever the expected format is, because an empty name is never a valid sort field.

I also considered changing the caller-facing overloads to throw an IllegalArgumentException for blank input. That would turn the same input into a different failure instead of a working list. The null path shows the class prefers a lenient default for "no order", so silently treating blanks as absent fits better. Duplicates are left alone, since ordering by the same column twice is valid and dropping it is not an edge-case fix.

Here are some inputs and what they give today and after the change. getScrollList("", f) today builds new String[] {""} and passes it to the example, so the statement gets an empty sort field. With the change, "".trim() has length 0, so the call goes down the null-array branch and the list comes back unordered, as getScrollList(f) would. getScrollList(new String[] {"company", null, "  "}, f) today hands all three entries to DBV_search_syscldEx. With the change, the example receives {"company"} and the list is ordered by that one field. getScrollList("  calendar ") becomes {"calendar"}.

One behavioural difference is worth stating plainly. An empty array, new String[0], is today passed on as an empty array. With the change it reaches the example as null. Both should mean "no ordering", and the example probably treats them alike. I still have to check that the DBV_search_syscldEx constructor does not give an empty array some other meaning. A non-empty array of proper names comes out as an equal new array in the same order, so those calls build the same example as before. The only difference is that the example no longer holds the caller's own array instance. I cannot think of a reason a caller would rely on that, since the array is not returned.

The helper needs a growable list, so java.util.ArrayList joins the imports. java.util.List is already imported for the query result. toArray(new String[fields.size()]) gives back a String[], as the example constructor expects. The search limit logic is untouched: it still sets the row count and throws when the result size equals SpringHelper.DB_SERACH_LIMIT. The six column conversions also stay as they are.

The comments need to follow. The header of the class says the getScrollList family narrows to getScrollList(String[], Filter). It should also say that blank and null order fields are dropped there. The comment in getScrollList(String, Filter) currently says only that null is forwarded as a null array, and that is no longer the whole story. The getScrollList() comment about the cast is still accurate, because the (String) null still picks the single-string overload.

A test should pin down several cases. First, getScrollList("") and getScrollList("   ") build the same example as getScrollList((String) null). Second, an array with null and blank entries mixed with real names keeps only the trimmed real names, in order. Third, an array of only blanks and nulls gives a null order array. Fourth, an array of valid names passes through with equal contents. Capturing the example given to sqlSession.selectList with a mock session is the simplest way to check what actually reaches the statement.

@@ -1,7 +1,8 @@
 /*
  * Lists and counts rows of the v_search_syscld view. Calls by string statement id go through the
  * SqlSession, and Dynamic SQL calls go through the mapper. The five-argument-style getScrollList
- * family narrows to getScrollList(String[], Filter). That method queries with the search limit as
+ * family narrows to getScrollList(String[], Filter), which trims the order fields and drops null or
+ * blank ones, sending null when none is left. That method queries with the search limit as
  * row count, treats a full result as too many, and otherwise converts the six columns of each row
  * to strings in a scroll list. Mapper calls convert any exception to an ApplicationException after
  * logging it, while SqlSession calls leave exceptions untouched.
@@ -17,6 +18,7 @@
 import de.elsator.dao.sys.DBV_search_syscld.Columns;
 import de.elsator.dao.sys.DBV_search_syscld.Keys;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -132,9 +134,10 @@
 
 	public ScrollList getScrollList(String orderfield, Filter f) {
 		ScrollList ret = null;
-		// A given field becomes {orderfield}; null is forwarded as a null array.
-		if (orderfield != null) {
-			ret = getScrollList(new String[] {orderfield}, f);
+		// A field with text becomes {orderfield} with its surrounding blanks trimmed; null, an empty
+		// string or one of only blanks is forwarded as a null array, so no ordering is requested.
+		if (orderfield != null && orderfield.trim().length() > 0) {
+			ret = getScrollList(new String[] {orderfield.trim()}, f);
 		} else {
 			ret = getScrollList((String[]) null, f);
 		}
@@ -147,7 +150,9 @@
 
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
 		EFCScrollList list = new EFCScrollList(Columns.values(),Keys.values());
-		DBV_search_syscldEx ex = new DBV_search_syscldEx(orderfields, f);
+		// Null or blank entries would reach the statement as empty sort fields; they are dropped
+		// here, and an array that keeps no field at all is sent on as null, like no ordering.
+		DBV_search_syscldEx ex = new DBV_search_syscldEx(cleanOrderfields(orderfields), f);
 		// A result that reaches the cap exactly throws instead of being shown. With a cap of 2,
 		// two rows fail and one row is listed.
 		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
@@ -196,4 +201,30 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the given order fields trimmed and without null or blank entries, in their given
+	 * order. Returns null when the array is null or no usable field is left, so the example is
+	 * built exactly as for a call without order fields.
+	 */
+	private static String[] cleanOrderfields(String[] orderfields) {
+		if (orderfields == null) {
+			return null;
+		}
+		List<String> fields = new ArrayList<String>(orderfields.length);
+		for (int i = 0; i < orderfields.length; i++) {
+			String field = orderfields[i];
+			if (field == null) {
+				continue;
+			}
+			field = field.trim();
+			if (field.length() > 0) {
+				fields.add(field);
+			}
+		}
+		if (fields.isEmpty()) {
+			return null;
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
 }
